The reminder tests only ever save events with exactly one reminder, ten minutes ahead. An event with several reminders, or with none, is never exercised, so a mistake in arming the next reminder of the same event, or an alarm set for an event that wants none, would go unnoticed. Cover both situations while leaving the existing tests' events as they are.

The helper `save` takes a title and a start, and always sends `JSONArray(listOf(10))` under "alarms". The command's field is a list, yet every event built here fills it with the same single number. No test using this helper can therefore ask what happens when one event has a second reminder left after the first has gone off, or when it has no reminder at all.

The smallest remedy is to let the helper accept the reminder minutes as a third parameter whose default is `listOf(10)`. `save("Standup", start)` then still sends a list holding 10, so the present cases keep their arithmetic. A second helper for events with several reminders would repeat the whole `execute` call for the sake of one field. I name the parameter `minutes` because the class already uses `alarms` for the alarm manager's shadow. The header comment promises a single 10-minute reminder for every event, so it needs an exception.

For several reminders I use `listOf(10, 30)`, with the nearer one first, so that simply taking the first entry cannot pass. The earliest alarm should be at `start - 1800`. If the start is 10:41, that is 10:11. With the clock one second past it and a time-change broadcast delivered, one notification should be showing and the pending alarm should be at `start - 600`, which is 10:31. Firing that alarm at `start - 599` should show the title again and leave nothing pending. With today's helper the same event would only ever get the 10:31 alarm.

The awkward part is counting after the second reminder. Two reminders of one event may show as two notifications or the later may replace the earlier; I have not settled which, and the test should not decide it by accident. Clearing the shade before the second alarm avoids the question: one title must appear in either design. It also pins down something useful, because a title that appears proves the second reminder was really posted, and a dismissed first reminder that came back beside it would make the list too long.

For no reminders I pass `emptyList()`. After `maintain` there should be no pending alarm, and a time change to the event's very start should post nothing and still arm nothing. This rests on an empty "alarms" list being stored as no reminders and not being filled with a default, which is probably the case but should be confirmed when the test first runs. Both cases reuse `clock`, `broadcast` and `settle`, so the waiting for posted notifications works just as it does for the existing time-change case.

@@ -1,6 +1,7 @@
 /*
  * Tests reminder alarms and notifications through Robolectric shadows of AlarmManager and
- * NotificationManager. Events are saved one hour ahead, each with a single 10-minute reminder.
+ * NotificationManager. Events are saved one hour ahead, each with a single 10-minute reminder
+ * unless the test passes other reminder minutes.
  * CalendarReminders.clock is pinned to a chosen instant before an alarm or broadcast is delivered.
  * settle then drains the main looper and joins the app's worker threads, so posted notifications
  * and rescheduled alarms are in place before the assertions. realClock restores the system clock
@@ -52,13 +53,13 @@
 
     @After fun realClock() { CalendarReminders.clock = Clock.systemUTC() }
 
-    private fun save(title: String, start: Long): String {
+    private fun save(title: String, start: Long, minutes: List<Int> = listOf(10)): String {
         // Wall times are written in UTC to match the UTC zone, so the stored instant equals the
         // given epoch second.
         fun local(time: Long) = LocalDateTime.ofEpochSecond(time, 0, ZoneOffset.UTC).toString()
         return CalendarRepository(context).execute(command("save_event", "calendar" to "local", "title" to title, "all_day" to false,
             "start" to local(start), "end" to local(start + 1800), "zone" to "UTC", "device_zone" to "UTC",
-            "location" to "", "notes" to "", "alarms" to JSONArray(listOf(10)))).getString("uuid")
+            "location" to "", "notes" to "", "alarms" to JSONArray(minutes))).getString("uuid")
     }
 
     private fun clock(time: Long) { CalendarReminders.clock = Clock.fixed(Instant.ofEpochSecond(time), ZoneOffset.UTC) }
@@ -129,4 +130,37 @@
         assertEquals(listOf("Standup"), titles())
         assertEquals((start + 3000) * 1000, alarms.peekNextScheduledAlarm()?.triggerAtTime)
     }
+
+    @Test fun everyReminderOfAnEventFiresInTurn() {
+        // The nearer reminder comes first in the list, so the order given must not matter.
+        save("Workshop", start, listOf(10, 30))
+        CalendarReminders.maintain(context)
+        assertEquals((start - 1800) * 1000, alarms.peekNextScheduledAlarm()?.triggerAtTime)
+
+        // The 30-minute reminder is due, and the 10-minute one is still ahead.
+        clock(start - 1799)
+        broadcast(Intent.ACTION_TIME_CHANGED)
+        assertEquals(listOf("Workshop"), titles())
+        val second = alarms.peekNextScheduledAlarm()!!
+        assertEquals((start - 600) * 1000, second.triggerAtTime)
+
+        // With the first notification dismissed, the one title left must come from the second reminder.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        clock(start - 599)
+        alarms.fireAlarm(second)
+        settle()
+        assertEquals(listOf("Workshop"), titles())
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test fun eventWithoutRemindersStaysSilent() {
+        save("Errand", start, emptyList())
+        CalendarReminders.maintain(context)
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        clock(start)
+        broadcast(Intent.ACTION_TIME_CHANGED)
+        assertEquals(listOf<String>(), titles())
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
 }
